Pressing the upload button often does nothing at all. If the user is not logged in, nothing happens. If the bound-area lookup returns no usable answer or no bound areas, nothing happens either. If the user has bound rooms but none is marked as default, nothing is uploaded and nobody is told why.

The user should always get an answer. Without a login, ask them to log in. With no bound room, say so. With rooms but no default, let them choose which room the images are for, and then carry on with the upload they asked for.

The upload path has two entry points. When `defaultModel` is already known, `onClick` calls `requestComments` directly. Otherwise it sets `continueSend` and calls `requestCommentsForArea`, whose success callback is supposed to pick an area and then start the upload.

`requestComments` begins with a login check that simply returns, and its own doc comment says so. A user who is not logged in but whose area was cached in `onCreate` therefore taps upload and gets no toast, no spinner and no error.

The area path has more holes. The `onSuccess` handler returns quietly when `SDInterfaceUtil.isActModelNull(model)` is true. It does nothing when the list is null or empty. It also does nothing when it walks the list and finds no entry with `is_default` equal to "1".

In each of those cases `continueSend` stays true, as the method's doc comment admits for the last of them. The progress dialog from `onStart` is dismissed in `onFinish`, and the user is left where they began.

Take a concrete case: a logged-in user with two bound rooms, building "3" unit "1" floor "12" room "5" and another one, neither marked default. Today the dialog flashes and nothing else happens. Every further tap repeats the same lookup with the same result, so this user can never upload from this screen.

The cleanest fix treats the three outcomes of the area lookup separately.

When there is a default area, behaviour stays as it is: adopt it, recompute `xq_id` and `door_code` via `getXqId`, and start the upload if `continueSend` is set. I move that sequence into a small helper that adopts an area. Both the default branch and the new picking branch can then share it, instead of repeating the five lines that reset `continueSend` and `tryTimeCount` and call `requestComments`.

When there are bound areas but none is default, I show a bottom menu listing them. It is built with `SDSimpleTextAdapter` and `SDDialogMenu`, exactly as `showDialogByModel` builds the sync menu. Choosing an entry adopts that area and continues the pending upload.

For the example above, picking the first row adopts that area. `getXqId` produces door_code "0003011205", and the upload starts with a fresh attempt count. Cancelling the menu clears `continueSend`, so a later lookup cannot start an upload the user walked away from.

The menu is posted through `activity.runOnUiThread`. The rest of the class treats network callbacks as possibly off the UI thread (`showResult`, `startLoading` and `showHistory` all post), so I do the same.

When the reply is empty or there are no bound areas, the pending send is dropped with a message through `showResult`. That also re-enables the buttons.

`onFailure` already toasts "图片上传失败，无法获取小区信息" but leaves `continueSend` set. I route it through the same helper that clears the flag, so the text stays the same. For the null model I reuse that same failure text, since it is the same situation from the user's point of view. `isActModelNull` probably shows its own message in some cases, so a second toast is possible, but that is better than silence.

Labels in the area menu should look the same as the first row of the sync menu. `getOptionsByList` currently builds "栋/单元/层/号" inline. I pull that into one formatting helper that both menus use, so the two cannot drift apart. The sync menu text is unchanged.

For the login gap, I check login in `onClick` before deciding between the cached area and the lookup. I check after the empty-selection and 30-second checks, so those messages keep their priority. Without a login the user gets "请先登录后再上传图片" and no area request is sent. Sending it would otherwise likely end in a misleading "no bound room" message.

`requestComments` keeps its own check, since the retry loop and the area callback reach it directly. It now shows the same prompt instead of returning silently. `showResult` calls `stopLoading`, so in the unlikely case of a logout between retries the buttons come back too.

I considered making the chosen area stick by writing it back somewhere global. Nothing in this class writes `AppRuntimeWorker` state, though, and I do not want to quietly change a user's default room. The choice lives in `defaultModel` for the fragment's lifetime. That is already how a default found by the lookup behaves.

`isEdit` is never set to true here, but I keep its guard so that behaviour is unchanged if something sets it later.

Several comments become false and need rewording: the class summary, the `onClick` note about `continueSend`, and the docs of `requestComments` and `requestCommentsForArea`. The Chinese note on the `defaultModel==null` branch also mentions the not-logged-in case, which no longer reaches that branch.

Nothing about the request parameters, the stored history format or the sync call changes. The fragment is still constructed with no arguments by its host.

Tests should pin down several things. With rooms but no default, choosing an entry sets `door_code` from that room and starts exactly one upload. Cancelling leaves `continueSend` false. An empty list or a failed request shows a message and clears `continueSend`. An upload tap without login produces the login prompt and sends no request.

@@ -3,7 +3,8 @@
  * either to the current room or with an empty room code. The upload layout is inflated once into
  * rootView and shown as the only row of a RecyclerView. Picker results from TakePhotoFragment fill
  * mListFile, which the upload button sends through requestComments; when defaultModel is null,
- * requestCommentsForArea fetches the default bound area first. A successful upload records the
+ * requestCommentsForArea fetches the default bound area first, or lets the user pick one of the
+ * bound areas when none is marked default. A successful upload records the
  * local paths in a history of up to six entries kept in app settings and drawn as thumbnails, then
  * opens a menu whose choice runs syncAds on a background thread. Network callbacks and the sync
  * thread change views only through helpers that post to the UI thread, and the time of the last
@@ -358,9 +359,15 @@
 					showResult("操作太频繁，请稍候再试！");
 					return;
 				}
-				// continueSend tells the area callback to start the upload once the default area
-				// is known.
-				if(defaultModel==null){// 未登录，或者登陆了未读取小区房间费信息
+				// Without a login there is neither an upload nor a bound area to load, so the user
+				// is told at once instead of the button doing nothing.
+				if(!AppHelper.isLogin(activity)||AppHelper.getLocalUser()==null){
+					showResult("请先登录后再上传图片");
+					return;
+				}
+				// continueSend tells the area callback to start the upload once an area is known,
+				// whether it is the default one or one the user picks.
+				if(defaultModel==null){// 登陆了未读取小区房间费信息
 					continueSend = true;
 					requestCommentsForArea();
 				}else{
@@ -387,11 +394,12 @@
 	private int tryTimeCount;
 	/**
 	 * Sends every file in mListFile in one multipart request under the repeated field file[] with
-	 * the community id, room code and phone; if the user is not logged in it returns silently and
-	 * no loading state starts.
+	 * the community id, room code and phone; if the user is not logged in it shows a login prompt
+	 * instead and no loading state starts.
 	 */
 	protected void requestComments() {
 		if(!AppHelper.isLogin(activity)||AppHelper.getLocalUser()==null){// false表示未登录
+			showResult("请先登录后再上传图片");
 			return;
 		}
 		mobile = AppHelper.getLocalUser().getUser_mobile();
@@ -728,9 +736,7 @@
 		List<String> data = new ArrayList<String>();
 		
 		if(defaultModel!=null){
-			data.add(defaultModel.getBuilding() + "栋" + defaultModel.getUnit()
-					+ "单元" + defaultModel.getFloor() + "层" + defaultModel.getRoom()
-					+ "号");
+			data.add(formatArea(defaultModel));
 		}
 		data.add(O2oConfig.getCurrentTitleName());
 		return data;
@@ -816,8 +822,9 @@
 	/**
 	 * Loads the user's bound areas without the login check and adopts the first whose is_default
 	 * is "1", recomputing xq_id and door_code; if the upload button set continueSend, the upload
-	 * then starts with a fresh attempt count. If no area is marked default, nothing is uploaded
-	 * and continueSend stays set for the next load.
+	 * then starts with a fresh attempt count. If areas exist but none is marked default, the user
+	 * picks one from a menu; an empty reply, no bound areas or a failed request drops the waiting
+	 * upload with a message.
 	 */
 	protected void requestCommentsForArea() {
 		RequestModel model = new RequestModel();
@@ -837,33 +844,32 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d(TAG,"request bind area success:"+responseInfo.result);
 				BindAreaListModel model = JsonUtil.json2Object(responseInfo.result,BindAreaListModel.class);
-				if(SDInterfaceUtil.isActModelNull(model))
+				if(SDInterfaceUtil.isActModelNull(model)){
+					cancelPendingSend("图片上传失败，无法获取小区信息");
 					return;
+				}
 				List<BindAreaModel> bindAreaModelList = model.getList();
-				if(bindAreaModelList!=null&&bindAreaModelList.size()>0){
-				    if(!isEdit){
-				    	for(BindAreaModel areaModel:bindAreaModelList){
-					        if(!TextUtils.isEmpty(areaModel.getIs_default())&&areaModel.getIs_default().equals("1")){
-					        	defaultModel = areaModel;
-					        	getXqId();
-					        	if(continueSend){
-					        		continueSend=false;
-						        	tryTimeCount =0;
-					        		requestComments();
-					        	}
-					              
-					            return;
-					          }
-				    	}
-				    }
-				}
+				if(bindAreaModelList==null||bindAreaModelList.size()==0){
+					cancelPendingSend("您还没有绑定小区房间，无法上传");
+					return;
+				}
+				if(isEdit)
+					return;
+				for(BindAreaModel areaModel:bindAreaModelList){
+					if(!TextUtils.isEmpty(areaModel.getIs_default())&&areaModel.getIs_default().equals("1")){
+						applyArea(areaModel);
+						return;
+					}
+				}
+				// 没有默认房间时，让用户选择要上传到的房间
+				showAreaMenu(bindAreaModelList);
 			}
 
 			@Override
 			public void onFailure(Exception error, String msg) {
 				// A failed area load cancels the pending upload with a toast and re-enabled
 				// buttons.
-				showResult("图片上传失败，无法获取小区信息");
+				cancelPendingSend("图片上传失败，无法获取小区信息");
 			}
 
 			@Override
@@ -873,6 +879,77 @@
 		};
 
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+	
+	/**
+	 * Adopts the given bound area as the target of uploads and syncs, recomputing xq_id and
+	 * door_code; if the upload button is waiting for an area, the upload starts with a fresh
+	 * attempt count.
+	 */
+	private void applyArea(BindAreaModel areaModel){
+		defaultModel = areaModel;
+		getXqId();
+		if(continueSend){
+			continueSend=false;
+			tryTimeCount =0;
+			requestComments();
+		}
+	}
+	
+	/**
+	 * Drops a waiting upload and tells the user why; showResult also ends any loading state.
+	 */
+	private void cancelPendingSend(String toast){
+		continueSend = false;
+		showResult(toast);
+	}
+	
+	/**
+	 * Offers every bound area by its room label when none is marked default; the chosen one is
+	 * kept for the rest of this screen's life, and cancelling drops the waiting upload.
+	 */
+	private void showAreaMenu(final List<BindAreaModel> areas){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<String> labels = new ArrayList<String>();
+				for(BindAreaModel areaModel:areas){
+					labels.add(formatArea(areaModel));
+				}
+				SDSimpleTextAdapter<String> adapterList = new SDSimpleTextAdapter<String>(labels, activity);
+				SDDialogMenu menu = new SDDialogMenu(activity);
+				menu.setAdapter(adapterList);
+				menu.setmListener(new SDDialogMenu.SDDialogMenuListener() {
+
+					@Override
+					public void onItemClick(View v, int position, SDDialogMenu dialog) {
+						if(position>=0&&position<areas.size())
+							applyArea(areas.get(position));
+					}
+
+					@Override
+					public void onDismiss(SDDialogMenu dialog) {
+					}
+
+					@Override
+					public void onCancelClick(View v, SDDialogMenu dialog) {
+						continueSend = false;
+					}
+				});
+				menu.showBottom();
+			}
+		});
+	}
+	
+	/**
+	 * Describes a bound area by building, unit, floor and room, the same way in the area menu and
+	 * in the sync menu.
+	 */
+	private String formatArea(BindAreaModel areaModel){
+		return areaModel.getBuilding() + "栋" + areaModel.getUnit()
+				+ "单元" + areaModel.getFloor() + "层" + areaModel.getRoom()
+				+ "号";
 	}
 
     /**
